Several methods in TaggedWrapper repeat themselves, so one decision is spread over many lines. onAdLoaded writes the same cache store four times, parseModule has four identical catch branches, encode closes its output stream in two places and tracks success in a variable, and toString builds its default text in two branches. Each rule should be stated once, so a later fix cannot miss a copy. Results, exception types, messages and the handling of each tag must stay as they are. The only accepted difference is that a close error following a failed copy may accompany the logged exception.

The four methods share one weakness: a single rule is written several times, and the copies have to agree. In onAdLoaded, all four branches cast task.cache to AdCache, read its ads, cast task.slot to AdSlot, take the id and call put. The only thing that depends on tag is the type to which task.ad is cast. A reader has to compare four long lines to confirm that, and a change to the key or the cache has to be made four times.

For onAdLoaded I take the cache and the slot out first, and then make one put call whose second argument is the when over tag. I pass the when directly instead of storing it in a local variable. In a local variable, Kotlin would infer a common supertype of the four ad item classes, and I would depend on that inference matching what put accepts. As an argument, each branch is checked against the parameter type of put, which is the check each branch already gets today.

With tag 5, the present code casts the cache and the slot, casts task.ad to InterstitialAdItem and stores it under the slot id. The new code performs the same casts and the same put. With tag 7, both versions take the else branch and cast to NativeAdItem. If task.ad has the wrong type for the tag, the cast fails before put runs in both versions, so nothing is stored. The explicit casts have to remain, because they are what rejects a mismatched ad.

The encode method has more moving parts than it needs. It keeps a mutable success flag and a nullable os variable, closes the stream at the end of the try, and closes it again in the finally block behind a null check and a nested try that swallows IOException. All of this expresses two facts: the stream is always closed, and a failing close after a complete copy counts as a failure.

Kotlin's use function expresses both facts. If the block finishes normally, use closes the stream and lets an exception from close propagate. If the block throws, use closes the stream and rethrows the first exception. I move the copying into a private copyToFile function that relies on use. This leaves encode with the outcome to report and the buffer to return to the pool, and the read loop is no longer nested inside the error handling.

The standard library's copyTo would be shorter still, but it allocates its own array. The present code takes a 65536-byte array from arrayPool so that the array can be reused, and giving that up would be a change in memory behaviour. I therefore keep the explicit loop and pass the pooled buffer to copyToFile. The test for -1 and the write of exactly read bytes stay as they are.

Take a stream of 100000 bytes whose reads fill the buffer whenever they can. The present loop reads 65536 bytes, then 34464, then gets -1, closes the file, sets success and returns true. The new code does the same reads and writes, use closes the file, and the try expression yields true. If that close throws an IOException instead, the present code skips success = true and returns false. In the new code the exception leaves copyToFile, reaches the same catch, and encode also returns false.

There are two failure paths to check. If FileOutputStream cannot open the file, it throws before use is entered, so there is nothing to close and the catch yields false, just as it does today with os still null. If data.read throws midway, the file is closed and the read error is the one that gets logged. The one difference is that a close error following that read error is discarded today, whereas use attaches it to the read error as a suppressed exception. The return value is unaffected, and the log only gains detail.

The arrayPool.h call stays in the finally block of encode, so the buffer goes back after success, after an IOException, and after any other exception that passes through. I do not move it into copyToFile, because that function only borrows the array. By the time the finally block runs, copyToFile has already closed the file, so the order of closing first and returning the array second is also kept.

In parseModule, the catches for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException all call throwInstantiateException with the same arguments. All four types extend ReflectiveOperationException, which is exactly the parameter type that throwInstantiateException declares. They are also the checked exceptions that getDeclaredConstructor and newInstance can raise, so one catch of the common type covers the same failures. I would not widen it to Exception, because a SecurityException, for example, passes through unwrapped today and should continue to do so.

The class lookup has to remain in a try of its own. ClassNotFoundException is also a ReflectiveOperationException, so merging the two try blocks under one catch would turn the IllegalArgumentException for an unknown class name into a plain RuntimeException with another message. I only turn the lookup into a try expression, which removes the separate declaration and assignment of moduleClass and matches the form already used for module.

Two inputs show that the split holds. For a name that matches no class, Class.forName throws, and both versions raise IllegalArgumentException with "Unable to find GlideModule implementation" and the cause. For a class without a no-argument constructor, getDeclaredConstructor throws NoSuchMethodException. Today the third of the four catches handles it, and afterwards the single catch does. In both cases the caller gets the same RuntimeException with the same cause. The comment on that function speaks of four failures, and the one inside the catch speaks of each catch branch, so both need rewording. The imports of InvocationTargetException and OutputStream lose their last use in this code and can go.

The toString method calls super.toString() in both branches of a when that has a single special case. I compute the default text once and append the fragment part only when tag is 2. A wrapper with tag 2 still yields the default text followed by "{fragment=", the wrapped RequestFragment and "}", and a wrapper with tag 9 still yields the default text alone. The cast to RequestFragment has to stay inside the tag 2 case, since with other tags value is probably some other type.

Tests should pin down the behaviour that must not move. For encode, that means a file identical to the input for a stream longer than one buffer, false for a stream that throws partway or a path that cannot be opened, and the array returned to the pool in each case. For onAdLoaded, tags 4, 5, 6 and one other value should each store the matching ad under the slot id, and a mismatched ad should fail without storing anything. For parseModule, I would cover an unknown name, a missing no-argument constructor, a constructor that throws and a class that is not a GlideModule, checking the exception type in every case and the cause in the first three.

@@ -31,8 +31,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -155,10 +153,28 @@
     override fun encode(data: InputStream, file: File, options: Options): Boolean {
         val arrayPool = value as com.bumptech.glide.load.engine.bitmap_recycle.h_2
         val buffer = arrayPool.d(ByteArray::class.java, 65536) as ByteArray
-        var success = false
-        var os: OutputStream? = null
-        try {
-            os = FileOutputStream(file)
+        return try {
+            // A failed flush on close also reaches the catch below, so it counts as a failure.
+            copyToFile(data, file, buffer)
+            true
+        } catch (e: IOException) {
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+            }
+            false
+        } finally {
+            // Runs on every path, including failure, so the array is always passed back through h.
+            arrayPool.h(buffer)
+        }
+    }
+
+    /**
+     * Copies the whole stream into the file through the given buffer. The file is closed on every
+     * path, and an IOException from the copy or from the close goes to the caller.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(data: InputStream, file: File, buffer: ByteArray) {
+        FileOutputStream(file).use { os ->
             while (true) {
                 val read = data.read(buffer)
                 // -1 marks the end of the stream. A read may return fewer bytes than the buffer
@@ -168,26 +184,7 @@
                 }
                 os.write(buffer, 0, read)
             }
-            // Closing inside the try means a failed flush on close counts as a failure. The
-            // finally block closes again and ignores any error, covering the paths where the
-            // stream was opened but the copy threw.
-            os.close()
-            success = true
-        } catch (e: IOException) {
-            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
-            }
-        } finally {
-            if (os != null) {
-                try {
-                    os.close()
-                } catch (ignored: IOException) {
-                }
-            }
-            // Runs on every path, including failure, so the array is always passed back through h.
-            arrayPool.h(buffer)
-        }
-        return success
+        }
     }
 
     /**
@@ -196,12 +193,19 @@
      */
     override fun onAdLoaded() {
         val task = value as AdLoadTask
-        when (tag) {
-            4 -> (task.cache as AdCache).ads.put((task.slot as AdSlot).id, task.ad as BannerAdItem)
-            5 -> (task.cache as AdCache).ads.put((task.slot as AdSlot).id, task.ad as InterstitialAdItem)
-            6 -> (task.cache as AdCache).ads.put((task.slot as AdSlot).id, task.ad as RewardedAdItem)
-            else -> (task.cache as AdCache).ads.put((task.slot as AdSlot).id, task.ad as NativeAdItem)
-        }
+        val cache = task.cache as AdCache
+        val slot = task.slot as AdSlot
+        // The when is passed directly as the argument, so each branch is checked against the type
+        // that put expects.
+        cache.ads.put(
+            slot.id,
+            when (tag) {
+                4 -> task.ad as BannerAdItem
+                5 -> task.ad as InterstitialAdItem
+                6 -> task.ad as RewardedAdItem
+                else -> task.ad as NativeAdItem
+            }
+        )
     }
 
     /**
@@ -217,37 +221,29 @@
      * "...{fragment=...}"; other tags use the default text alone.
      */
     override fun toString(): String {
-        return when (tag) {
-            2 -> super.toString() + "{fragment=" + (value as RequestFragment) + "}"
-            else -> super.toString()
-        }
+        val text = super.toString()
+        return if (tag == 2) text + "{fragment=" + (value as RequestFragment) + "}" else text
     }
 
     companion object {
         /**
-         * Loads the class by name and calls its no-argument constructor. Each of the four
-         * reflective failures is rethrown as a RuntimeException that keeps the cause. A class that
-         * loads but is not a GlideModule also ends in a RuntimeException.
+         * Loads the class by name and calls its no-argument constructor. An unknown class name
+         * gives an IllegalArgumentException, and any reflective failure while creating the
+         * instance is rethrown as a RuntimeException; both keep the cause. A class that loads but
+         * is not a GlideModule also ends in a RuntimeException.
          */
         @JvmStatic
         fun parseModule(className: String): GlideModule {
-            val moduleClass: Class<*>
-            try {
-                moduleClass = Class.forName(className)
+            val moduleClass: Class<*> = try {
+                Class.forName(className)
             } catch (e: ClassNotFoundException) {
                 throw IllegalArgumentException("Unable to find GlideModule implementation", e)
             }
             val module: Any = try {
                 moduleClass.getDeclaredConstructor().newInstance()
-            } catch (e: InstantiationException) {
-                // throwInstantiateException returns Nothing, so each catch branch type-checks as
+            } catch (e: ReflectiveOperationException) {
+                // throwInstantiateException returns Nothing, so the catch branch type-checks as
                 // the Any value of the try expression.
-                throwInstantiateException(moduleClass, e)
-            } catch (e: IllegalAccessException) {
-                throwInstantiateException(moduleClass, e)
-            } catch (e: NoSuchMethodException) {
-                throwInstantiateException(moduleClass, e)
-            } catch (e: InvocationTargetException) {
                 throwInstantiateException(moduleClass, e)
             }
             if (module !is GlideModule) {
